When a VM count subview is merged from, copied into or cloned with an object of the wrong class, the failure is a bare ClassCastException. It says nothing about which entity was involved or what was being attempted. Copying into a wrong target is worse, because the target has already received the base state by the time the exception is thrown. The message should name the operation, the entity, and the expected and actual classes, and a refused target should stay untouched. The exception type, null handling and all valid calls must behave as they do now.

Three methods here depend on a downcast: merge casts its source, clone_helper casts its target, and clone casts the result of entityID.clone(). All three casts are bare, so when the class is wrong the only explanation is whatever the runtime puts into its ClassCastException. That text usually gives the two class names, but never the entity being worked on or whether a merge, a copy or a clone was under way. In a topology with many entities, the ID is the first thing I would want to know.

The order of steps matters as much as the text. In merge the cast already stands before super.merge, so a wrong source is refused while this object is still intact. In clone_helper it is the other way round: super.clone_helper( e ) runs first and the cast follows, and the comment there admits that a wrong target already has its base state copied when the exception arrives. The caller is then left holding an object that is partly overwritten, with an exception that does not mention it.

The clone case has a different origin. The public constructor takes any GraphEntity.ID, while clone insists that the copied ID be a GraphSubviewComputerL2VM.ID. An object built with another kind of ID is therefore accepted without complaint and fails only later, when somebody clones it. Nothing in the constructor's comment warns about that, so I want the comment to state the condition as well as have the failure explain itself.

I considered refusing a foreign ID in the constructor, which would report the mistake at its source. But that would turn construction that succeeds today into an exception, even for objects that are never cloned, and I cannot rule out that some code relies on it. The callers I know of create the entity from the string "VM" and cast its ID to this class's ID, so they are probably on the safe path already. Documenting the constructor and checking in clone gives the explanation without narrowing what is accepted.

For the check itself I prefer one private method over three hand-written tests, because the three messages should read alike and differ only in the action and the classes. It takes the object, the required class and a few words for the action, and it throws ClassCastException itself. Keeping that type matters: any code that catches it today still does. Wrapping the cast in a try and rethrowing would also give a better text, but in clone_helper it would do nothing about the base state already copied, so a test ahead of the work is the better fit.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start reporting a null argument as a class mismatch. The new method returns early for null, which leaves each path to go on exactly as it does now: merge and clone_helper still hand the null to their super calls, and clone still passes a null ID on to the constructor. Instances of subclasses pass too, since isInstance accepts them just as the cast does.

Take a subview with NumOfVMs of 12 and call clone_helper with some other GraphEntity subclass as the target. Under the present lines, super.clone_helper runs against that target, then the cast throws, and the 12 never gets there although the base state did. Under the new lines the check throws first and the target has received nothing. The message starts with "Cannot copy values from", followed by this object's class name and its entity ID, then the expected class and the class actually given. With a proper GraphSubviewComputerL2VM as the target, both versions run the super call and then set 12 on it.

For clone, take an object built with an ID whose own clone is not a GraphSubviewComputerL2VM.ID. Today the cast inside the constructor call fails with the runtime's text. With the change the copied ID is held in a local, checked, and only then cast, so the message begins with "Cannot clone" and identifies the object. entityID.clone() is still called exactly once, and a matching ID yields a new object with its own ID as before.

The message prints entityID through ordinary string concatenation, so its usefulness rests on how that ID renders itself; it probably shows the identifier, but that still has to be checked. I print the object's runtime class beside it, which keeps the text meaningful either way. The string is assembled only once a mismatch is certain, so successful merges pay for a null test and an isInstance call, successful clones for two of each, and nothing more.

Tests should pin the ordering first: a wrong target passed to clone_helper must come back with its base state as it was. Next, each of the three operations should throw ClassCastException with a message containing its action and both class names. Finally, a null source or target should keep failing the way it does now rather than as a class mismatch, and a subclass instance should be accepted by merge and clone_helper.

@@ -54,7 +54,9 @@
      * 
      * @param entityID
      *            the unique identifer object that will be used by the back-end to identify
-     *            this entity component.
+     *            this entity component.  Any <code>GraphEntity.ID</code> is accepted here, but
+     *            <code>clone()</code> works only when the copy of this ID is a
+     *            <code>GraphSubviewComputerL2VM.ID</code>.
      **************************************************************************************************/
     public GraphSubviewComputerL2VM( GraphEntity.ID entityID ) 
     { 
@@ -68,11 +70,15 @@
      * @param e
      *          an instance of <code>GraphSubviewComputerL2VM</code> used as a source object to
      *               update this object.
+     * @throws ClassCastException
+     *          if <code>e</code> is not a <code>GraphSubviewComputerL2VM</code>; this object is
+     *               left unchanged.
      **************************************************************************************************/
     protected void merge( GraphEntity e )
     {
-        // The cast comes before super.merge, so a source of the wrong class throws before any
-        // state here changes.
+        // The check and the cast come before super.merge, so a source of the wrong class throws
+        // before any state here changes.
+        checkClassForCopy( e, GraphSubviewComputerL2VM.class, "merge into" );
         GraphSubviewComputerL2VM o = (GraphSubviewComputerL2VM) e;
         super.merge( e );
 
@@ -104,13 +110,18 @@
      * <code>clone()</code> method is also responsible creating the entity id.
      * 
      * @return a new instance of <code>GraphSubviewComputerL2VM</code>
+     * @throws ClassCastException
+     *          if this object was constructed with an ID whose copy is not a
+     *          <code>GraphSubviewComputerL2VM.ID</code>.
      **************************************************************************************************/
     public Object clone() 
     {
-        // The cast needs entityID.clone() to return this class's ID. The clone then owns a
-        // separate ID object.
+        // The constructor accepts any GraphEntity.ID, so the copied ID is checked before the cast.
+        // The clone then owns a separate ID object.
+        Object copiedID = entityID.clone();
+        checkClassForCopy( copiedID, GraphSubviewComputerL2VM.ID.class, "clone" );
         GraphSubviewComputerL2VM o = new GraphSubviewComputerL2VM(
-                (GraphSubviewComputerL2VM.ID)entityID.clone() );
+                (GraphSubviewComputerL2VM.ID)copiedID );
         
         // clone_helper copies only the base values, so NumOfVMsV2 and NumOfAbnormalVMsV2 are null
         // in the clone.
@@ -127,13 +138,17 @@
      * @param e
      *   the provided <code>GraphEntity</code> for which clonable public attributes
      *   will be copied from the current object.
+     * @throws ClassCastException
+     *   if <code>e</code> is not a <code>GraphSubviewComputerL2VM</code>; nothing has been
+     *   copied into it at that point.
      *   
      **************************************************************************************************/
     protected void clone_helper( GraphEntity e )
     {
+        // The check comes before super.clone_helper, so a target of the wrong class is refused
+        // before any base state is copied into it.
+        checkClassForCopy( e, GraphSubviewComputerL2VM.class, "copy values from" );
         super.clone_helper( e );
-        // The cast comes after super.clone_helper, so a target of the wrong class has already had
-        // its base state copied when the ClassCastException is thrown.
         GraphSubviewComputerL2VM o = (GraphSubviewComputerL2VM) e;
                 
         o.setNumOfVMs( NumOfVMs );
@@ -218,6 +233,30 @@
      **************************************************************************************************/
     public void setNumOfAbnormalVMsV2( java.lang.Integer NumOfAbnormalVMsV2 ) {
         this.NumOfAbnormalVMsV2 = NumOfAbnormalVMsV2;
+    }
+
+    /*************************************************************************************************
+     * Checks that an object used by merge, clone or clone_helper has the class that the
+     * following cast needs, and explains the mismatch when it does not.
+     * 
+     * @param value
+     *            the object about to be cast; <code>null</code> is let through, as a cast would.
+     * @param required
+     *            the class that <code>value</code> must be an instance of.
+     * @param action
+     *            the operation under way, worded so that a description of this object can follow.
+     * @throws ClassCastException
+     *            if <code>value</code> is an instance of some other class.
+     **************************************************************************************************/
+    private void checkClassForCopy( Object value, Class<?> required, String action )
+    {
+        // isInstance is false for null, so null is tested separately.
+        if( value == null || required.isInstance( value ) ) {
+            return;
+        }
+        throw new ClassCastException( "Cannot " + action + " " + getClass().getName()
+                + " with entity ID " + entityID + ": expected " + required.getName()
+                + " but got " + value.getClass().getName() );
     }
     
     /*************************************************************************************************
